Some warning layouts lack the second or third description line, and today those explanatory texts are silently dropped. For the ROAMING, BANNED or NOT_ELIGIBLE warnings, that leaves the user without the explanation. The missing lines should appear in the nearest description view that does exist.

Every scenario in actOn follows the same order. It sets tvHeader, then tvDescription, then the extra lines through setDescription2 or setDescriptions. Those helpers only act when keeper.tvDescription2 or keeper.tvDescription3 is non-null. Otherwise they do nothing, and the class comment says so. A keeper whose layout has only a header and one description therefore shows the short subtext and nothing more. For BANNED or PILOT_ENDED, the reason and the next step live in the extra lines, so the screen loses the part the user most needs.

I don't want to require the optional views in every layout. The helpers deliberately allow compact layouts. Instead, when a line's own view is missing, its text goes after the nearest earlier line, separated by a blank line. For the second line that is tvDescription. For the third line it is tvDescription2 if present, else tvDescription. I use append with getContext().getText() rather than setText. That keeps the text already set and preserves any styling in the string resource. Inlining it avoids a TextView import, and the helpers stay private with the same signatures.

Appending is safe only because tvDescription is reset first. Every case, default included, calls tvDescription.setText before any description helper. The helpers run in that order, second line before third. So repeated actOn calls never pile text up in tvDescription. tvDescription2 is also reset whenever it exists, because setDescription2 always runs before setDescription3. Layouts that have both optional views behave exactly as today. The class comment and the two helper comments that promise "dropped" or "skipped" text have to be corrected. A test should render BANNED into a keeper without the optional views. It should check that tvDescription holds the subtext, text_one and text_two in order. A second render should check that the earlier text does not remain.

For example, take BANNED with no tvDescription2 and no tvDescription3. Today tvDescription reads only the banned subtext. Afterwards it reads the subtext, a blank line, text_one, a blank line, then text_two. For PILOT_ENDED with tvDescription2 present but no tvDescription3, today tvDescription2 shows only text_one. Afterwards it shows text_one followed by text_two.

@@ -2,9 +2,9 @@
  * Renders a WarningStore.State into a WarningKeeper's views by scenario. actOn first resets the
  * optional views and sets a default button label and error image, then a switch on state.scenario
  * sets header, subtext, extra description lines, and usually the button label and image. The
- * private helpers make every optional view optional: when the keeper's layout lacks
- * tvDescription2, tvDescription3 or imageView, their calls do nothing. actOff leaves the views
- * unchanged.
+ * private helpers make every optional view optional: a missing imageView is skipped, and an extra
+ * line whose tvDescription2 or tvDescription3 is missing is appended to the nearest earlier
+ * description view instead of being dropped. actOff leaves the views unchanged.
  */
 package biz.melvetia.aui.central.warning;
 
@@ -109,8 +109,8 @@
   }
 
   /**
-   * Shows two extra lines; each half is skipped on its own when its TextView is missing from the
-   * keeper's layout.
+   * Shows two extra lines; when a line's TextView is missing from the keeper's layout, its text is
+   * appended to the nearest earlier description view.
    */
   private void setDescriptions(WarningKeeper keeper, int description2, int description3) {
     setDescription2(keeper, description2);
@@ -119,22 +119,32 @@
 
   /**
    * Sets visibility before text so the line appears with its new text in the same pass; with no
-   * tvDescription2 the text is dropped.
+   * tvDescription2 the text is appended to tvDescription after a blank line.
    */
   private void setDescription2(WarningKeeper keeper, int description2) {
     if (keeper.tvDescription2 != null) {
       keeper.tvDescription2.setVisibility(View.VISIBLE);
       keeper.tvDescription2.setText(description2);
+    } else {
+      keeper.tvDescription.append("\n\n");
+      keeper.tvDescription.append(keeper.tvDescription.getContext().getText(description2));
     }
   }
 
   /**
-   * Same rule as setDescription2, for the third line; with no tvDescription3 nothing happens.
+   * Same rule as setDescription2, for the third line; with no tvDescription3 the text is appended
+   * to tvDescription2, or to tvDescription when that is missing too.
    */
   private void setDescription3(WarningKeeper keeper, int description3) {
     if (keeper.tvDescription3 != null) {
       keeper.tvDescription3.setVisibility(View.VISIBLE);
       keeper.tvDescription3.setText(description3);
+    } else if (keeper.tvDescription2 != null) {
+      keeper.tvDescription2.append("\n\n");
+      keeper.tvDescription2.append(keeper.tvDescription2.getContext().getText(description3));
+    } else {
+      keeper.tvDescription.append("\n\n");
+      keeper.tvDescription.append(keeper.tvDescription.getContext().getText(description3));
     }
   }
 
